The new-pay-password screen can submit a reset with a phone number that never received a verification code, or with a different number from the one the code went to. The presenter forgets everything between the two requests, so such a reset goes to the server anyway. In addition, when either request fails, the user sees nothing at all. The screen should check locally that a code was requested, and for the same phone, before it submits. It should say so when that is not the case, and it should show the failure message when a request fails.

Today the presenter is stateless. sendVerificationCode passes phone, code, time and sign straight to OberServables and starts the view's countdown on any success callback. resetPayPassword passes user id, token, the new password, a phone and a code to setMyPayPassword. Nothing connects the two calls. The header comment says this outright: the screen itself must pass the matching phone and code. Both onFailure overrides have empty bodies, as do both onRelogin overrides.

This causes two problems. First, the pairing rule lives nowhere in code. If the user asks for a code on one number, then edits the phone field and presses submit, the reset goes out with a phone that never received a code. It also goes out when no code was ever requested. The server presumably refuses such a reset, but that costs a round trip. Second, because onFailure is empty, that refusal, or a network error, reaches the user as silence. The only feedback path is the data-less body, which shows bean.getMsg().

The presenter is the natural owner of the pairing, because it is the one object that sees both requests complete. I will give it a field that holds the phone the last successful sendVerificationCode reached. A private check runs at the start of resetPayPassword. If no code has been sent, it toasts "请先获取验证码" and returns without making a request. If the phone differs from the remembered one, it toasts "手机号与接收验证码的手机号不一致" and returns. In both cases getView().showToast is used, the same call the success branch already makes with a String. The activity only calls the existing public methods, so no caller changes are needed.

I considered recording the phone when sendVerificationCode is called rather than when it succeeds. But a send that fails has not delivered a code, and treating its phone as valid would recreate the problem in a new form. So the field is set inside onSuccess, next to startCountDown. I keep the countdown's existing behaviour of starting even on a null body, and I keep its comment, extending it to say that the phone is remembered under the same rule. For the anonymous observer to read phone, I mark the parameter final. Adding final is source-compatible for every caller.

When the reset succeeds with data, the code has been used, so I clear the field before calling openAccountSettings. A data-less body keeps the field, because the code may still be valid and the user may simply retry. Failed resets also keep it. Both onFailure overrides will show the message they receive through showToast. onRelogin stays empty, since re-login handling belongs elsewhere and nothing in this screen suggests what it should do.

Whitespace is an edge case. I store the phone trimmed and compare it against the trimmed argument, so a stray space typed after the number does not cause a false mismatch. The request itself still sends the phone exactly as passed, so nothing sent to the server changes. A null phone at reset time fails the match and shows the mismatch toast instead of throwing. A second successful send to another number replaces the remembered phone, so the newest code always wins. While a send is still in flight, the previous phone remains valid, which matches what the server most likely still accepts.

Two examples. Suppose the user requests a code for "13800000000" and the send succeeds, then calls resetPayPassword with phone "13900000000". Today that reset goes to the server unchanged. With the new lines, the mismatch toast appears and no request is made. Now suppose the user opens the screen and submits at once with "13800000000" and any code. Today the request is sent and any failure is swallowed. With the new lines, "请先获取验证码" is shown and nothing is sent. A matching phone behaves as before, except that a success with data also forgets the phone and a failure shows its message.

Comments must follow the code. The header's claim that the presenter keeps no state becomes false, so I rewrite it to describe the remembered phone, the refusals, the clearing on success and the failure toasts. The resetPayPassword Javadoc gains a sentence about the local check.

A test should pin down several cases. A reset before any send makes no call to setMyPayPassword and shows the first toast. A reset with a different phone after a successful send is refused with the second toast. A send whose onFailure fires leaves a later reset refused. A matching reset reaches the server, and after a data-bearing reply a second reset is refused until a new code is sent. A failure message reaches showToast for both requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-pay-password screen of SettingsNewPasswordActivity. sendVerificationCode asks the
- * server to send a code to a phone and then starts the view's countdown. resetPayPassword submits
- * the new password with a phone and a code. The presenter keeps no state between the two calls, so
- * the screen itself must pass the matching phone and code. A reply with data opens account
- * settings, and a body without data has its message shown.
+ * server to send a code to a phone and then starts the view's countdown; on success it also
+ * remembers that phone. resetPayPassword submits the new password with a phone and a code, but only
+ * after a code was sent and only for the remembered phone; otherwise it shows a toast and sends
+ * nothing. A reply with data opens account settings and forgets the phone, and a body without data
+ * has its message shown. Failed requests show their message.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -17,13 +18,36 @@
 import com.dordetra.yunyizhong.utils.UtilsSPLogin;
 
 public class SettingsNewPasswordPresenter  extends BasePresenter<SettingsNewPasswordActivity,IView>{
+    /** Trimmed phone that the last successful sendVerificationCode reached; null until then. */
+    private String codePhone;
+
     public SettingsNewPasswordPresenter(SettingsNewPasswordActivity context) {
         super(context);
     }
+
+    /**
+     * Returns true when a code was sent and phone matches the phone it was sent to; otherwise shows
+     * why through the view and returns false.
+     */
+    private boolean checkCodePhone(String phone){
+        if(codePhone==null){
+            getView().showToast("请先获取验证码");
+            return false;
+        }
+        if(phone==null||!codePhone.equals(phone.trim())){
+            getView().showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
     /**
      * Sends the new pay password, the phone and its verification code through setMyPayPassword.
+     * Nothing is sent unless a code was sent before to this same phone.
      */
     public void resetPayPassword(String payPassword,String phone,String verifyCode){
+        if(!checkCodePhone(phone)){
+            return;
+        }
         OberServables.getInstance().setMyPayPassword(UtilsSPLogin.getUserId(),UtilsSPLogin.getUserToken(),payPassword,phone,verifyCode)
                 .subscribe(new ApiObserver<PayPasswordBean>(true) {
                     @Override
@@ -37,6 +61,8 @@
                             return;
                         }
                         // Account settings open only when the reply carries data.
+                        // The code has been used, so a new one is needed for another reset.
+                        codePhone = null;
                         getView().openAccountSettings();
                     }
 
@@ -47,7 +73,7 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        getView().showToast(message);
                     }
                 });
     }
@@ -55,13 +81,15 @@
      * Unlike the other requests, this one sends no user id or token, only the phone and the code,
      * time and sign values the caller prepares.
      */
-    public void sendVerificationCode(String phone,String code,String time,String sign){
+    public void sendVerificationCode(final String phone,String code,String time,String sign){
         OberServables.getInstance().sendVerificationCode(phone,code,time,sign)
                 .subscribe(new ApiObserver<SendYzmBean>(false) {
                     @Override
                     protected void onSuccess(SendYzmBean bean) {
                         // The countdown starts on any success callback without looking at the
-                        // bean, so it also starts when the body is null.
+                        // bean, so it also starts when the body is null. The phone is remembered
+                        // under the same rule, for the check in resetPayPassword.
+                        codePhone = phone==null?null:phone.trim();
                         getView().startCountDown();
                     }
 
@@ -72,7 +100,7 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-
+                        getView().showToast(message);
                     }
                 });
     }
